Activity feeds lose minor activity entirely. If an actor's bucket holds only MINOR activities and no create activity, no block is built for it. A MINOR activity with no actor of its own is dropped before grouping even starts. That suits the compact feed, but a detailed or audit-style view has no way to show an object whose only history is minor changes. Callers should be able to ask, per call, for minor activity to be kept. Existing calls, which pass no such choice, must produce exactly the blocks they produce today.

Today the headline of a block is chosen by a scan over the collected summaries. The first PRIMARY wins outright, otherwise the first SECONDARY, otherwise the first ADDITIONAL. MINOR summaries never qualify. When the scan finds nothing, `getBlockFromActivities` falls back to the newest create activity. If there is none, it returns null, and `getGroupActivity` leaves that bucket out. Separately, while bucketing, an activity whose actor resolves to null gets a single-item bucket only if its importance is not MINOR. Minor actor-less activities are silently discarded. Taken together, a minor-only history is invisible at both stages.

Both decisions are defensible as defaults. MINOR is the lowest tier, and the MINOR filter already collapses every minor activity in a bucket into one summary regardless of user or story. The feed is meant to headline what matters. The gap is that nothing lets a caller opt out of that policy. The only entry points are `getGroupActivity` with three arguments and `getGroupActivityGroup` with three arguments, and neither has any knob for it.

Here is a concrete case. A bucket for actor A holds three MINOR activities and no CREATE. Under the present lines, the sort keeps all three in combos. The first becomes the seed and its MINOR filter absorbs the other two, giving one MINOR summary. The headline scan skips it, `createActivity` is null, and the method returns null, so A gets no block. With minor activity requested, I want that single MINOR summary to become the headline. It should then leave the summaries list, giving an empty top list. `m_otherActivityCount` should be zero because combos is empty. The block should be returned and sorted by that summary's timestamp like any other.

I add a boolean parameter to `getBlockFromActivities`, which is private, so only this class calls it. I also add four-argument overloads of `getGroupActivity` and `getGroupActivityGroup` that take the flag. The existing three-argument forms stay and delegate with false. The feed content view calls `getGroupActivity(iterator, mcLocation, 4)` and `getGroupActivityGroup(group, null, MAXITEMSPERGROUP)`, and the test feed controller calls `getGroupActivityGroup(group1, null, 40)`. All of these keep compiling and resolve to the three-argument forms by arity. The literal null for the `PDORef` argument is therefore not ambiguous. The four-argument `getGroupActivityGroup` passes its `PDORef` straight into the four-argument `getGroupActivity`, exactly as the three-argument form passes it today.

The flag must mean one thing across both stages, or it is half a feature. In `getGroupActivity`, the actor-less branch becomes `includeMinorActivities || ActivityImportance.MINOR != wrapper.getImportance()`. With the flag false, this reduces to the present condition. With it true, a minor actor-less activity gets its own single-item bucket keyed by the map size, like the non-minor ones already do. The call into `getBlockFromActivities` passes the flag through, so those buckets can actually produce a block.

In `getBlockFromActivities`, I place the new fallback between the headline scan and the existing `if (lastActivity != null)`. It runs only when `lastActivity` is still null, `createActivity` is null, and the flag is set. It then picks the first summary whose importance is MINOR. I put it there, rather than inside the scan, for two reasons. First, the scan's precedence rules stay untouched: a MINOR summary can never beat a PRIMARY, SECONDARY or ADDITIONAL one. Second, a chosen MINOR headline flows into the existing `summaries.remove(lastActivity)`, so it is not repeated in the top list, without duplicating that logic.

I considered letting a MINOR summary outrank the create fallback, but decided against it. The present code deliberately prefers the create activity when nothing important exists, and the option should only add blocks that would otherwise vanish. It should not reshape blocks that are already produced. With the new branch guarded by `createActivity == null`, any bucket that yields a block today yields the identical block with the flag on. The exception is buckets that today return null. That keeps the opt-in purely additive for buckets with actors.

There is a second case: a bucket holds a CREATE and some MINOR activities. Today the create summary becomes the headline, the MINOR summary sits in the remaining summaries, and it lands in the top list if there is room. The new branch does not fire there because `createActivity` is non-null. So that output is unchanged whether or not the flag is set.

Next, the actor-less minor activities that now get buckets. If the primary actor is missing entirely, the broken-actor loop removes the activity from combos. The bucket then yields no summary and no create, and still returns null, so no empty block appears. If the primary actor equals the referenced object and there is no usable secondary, the activity survives into combos. It becomes a MINOR summary built with a null actor and, with the flag, the headline. `m_primaryActor` stays null because `actor` is null, which matches how non-minor actor-less blocks already look. The block view already treats a null primary actor as a legitimate state.

Null-importance seeds deserve a mention. They match no filter branch and get a summary of their own, and the headline scan ignores them. The new fallback compares with `ActivityImportance.MINOR ==`, so a null-importance summary still never becomes a headline. Activities whose summary builder returns null are already skipped and never reach the list, so the fallback cannot pick a missing summary.

The early break still applies. Once `maxTopActivities + 1` summaries are collected, the loop stops. Since the MINOR filter absorbs all minor activities in one pass, there is at most one MINOR summary per bucket. If it was not reached before the break, higher-importance summaries exist and the headline is one of those anyway. So the fallback never misses a MINOR summary it should have found.

Several comments become false and need correcting. The class header should mention the opt-in. The javadoc of `getBlockFromActivities` says it returns null when neither a headline nor a create activity exists; it should describe the minor fallback. The headline-scan comment says MINOR summaries are never chosen, which is now only true of the scan itself. The bucketing comment says minor actor-less activities are dropped, which now depends on the flag. The javadocs of the two public overloads should say what the flag changes and that the old forms keep the old policy.

The block ID, other count and source list are computed after the headline choice, and the total count before it, all from the same locals, so they need no change. The ID hashing still requires later source IDs to have at least four characters, as before. The final block sort reads `m_lastActivity.getTimestamp()`, and every returned block still has a non-null `m_lastActivity`, so that sort remains safe.

A test should pin down several things. A bucket of three MINOR activities with no create gives no block with the three-argument call. The same bucket with the flag gives one block whose last activity is MINOR, whose top list is empty and whose other count is zero. A bucket with a create plus minors gives the same headline either way. An actor-less minor activity is absent without the flag and present as its own block with it. Finally, the ordering and IDs of blocks that existed before are identical with the flag on.

@@ -5,7 +5,9 @@
  * create activity is set aside, the rest are ranked by importance, relevance and time, and
  * activities with matching importance and story are merged into summaries. One summary becomes the
  * headline last activity, up to a limit of others form the top list, and the block gets an ID
- * hashed from its source IDs.
+ * hashed from its source IDs. By default minor activities never head a block; callers can opt in
+ * to keep them, in which case a minor summary heads a block that has nothing else to show and a
+ * minor activity without an actor of its own gets a bucket of its own.
  */
 package com.n4.framework.ui.activityfeed;
 
@@ -185,10 +187,12 @@
 
     /**
      * Turns one bucket of activities into a block, or returns null when neither a summary headline
-     * nor a create activity exists. The caller's list is not changed, because all work happens on
-     * combos. Its original order is only the final tie-breaker in the ranking.
-     */
-    private static N4UIActivityBlock getBlockFromActivities(final List<N4UIActivityLike> activities, final Actor actor, final DORef<?> ref, final int maxTopActivities)
+     * nor a create activity exists. When includeMinorActivities is set and both are missing, the
+     * minor summary becomes the headline instead, so null is returned only if there is none. The
+     * caller's list is not changed, because all work happens on combos. Its original order is only
+     * the final tie-breaker in the ranking.
+     */
+    private static N4UIActivityBlock getBlockFromActivities(final List<N4UIActivityLike> activities, final Actor actor, final DORef<?> ref, final int maxTopActivities, final boolean includeMinorActivities)
     {
         final List<N4UIActivityLike> combos = new ArrayList<>(activities);
         // sort by 'when', descending
@@ -363,7 +367,8 @@
         N4UIActivitySummary lastActivity = null;
         N4UIActivitySummary summary;
         // Chooses the headline. The first PRIMARY wins and ends the scan; otherwise the first
-        // SECONDARY is used, else the first ADDITIONAL, and MINOR summaries are never chosen.
+        // SECONDARY is used, else the first ADDITIONAL, and MINOR summaries are never chosen by
+        // this scan.
         // Example: ADDITIONAL, SECONDARY, SECONDARY picks the first SECONDARY, because a later
         // SECONDARY does not replace an earlier one.
         for (int k = 0; k < summaries.size(); ++k)
@@ -383,6 +388,20 @@
             else if (ActivityImportance.ADDITIONAL == importance && lastActivity == null)
             {
                 lastActivity = summary;
+            }
+        }
+        if (lastActivity == null && createActivity == null && includeMinorActivities)
+        {
+            // Nothing else can head the block: when minor activities are wanted, the minor
+            // summary does rather than dropping the whole bucket. The create activity still takes
+            // precedence, so blocks that exist without the option stay unchanged.
+            for (final N4UIActivitySummary candidate : summaries)
+            {
+                if (ActivityImportance.MINOR == candidate.getImportance())
+                {
+                    lastActivity = candidate;
+                    break;
+                }
             }
         }
         if (lastActivity != null)
@@ -473,9 +492,22 @@
     }
 
     /**
-     * Groups the given activities into blocks by actor, newest last activity first.
+     * Groups the given activities into blocks by actor, newest last activity first. Minor
+     * activities never head a block, and minor activities without an actor of their own are
+     * dropped.
      */
     public static List<N4UIActivityBlock> getGroupActivity(final Iterator<?> activities, final DORef<? extends ReferenceableDataObject> referenceableDataObjectRef, final int maxTopActivities)
+    {
+        return getGroupActivity(activities, referenceableDataObjectRef, maxTopActivities, false);
+    }
+
+    /**
+     * Groups the given activities into blocks by actor, newest last activity first. With
+     * includeMinorActivities set, a bucket that has no other headline and no create activity is
+     * headed by its minor summary instead of being left out, and a minor activity without an actor
+     * of its own gets a bucket of its own. Without it, the result equals the three-argument form.
+     */
+    public static List<N4UIActivityBlock> getGroupActivity(final Iterator<?> activities, final DORef<? extends ReferenceableDataObject> referenceableDataObjectRef, final int maxTopActivities, final boolean includeMinorActivities)
     {
         // Keyed by the resolved actor ref string, in the order buckets first appear. Each value
         // holds the bucket's Actor at index 0 and its wrapper list at index 1.
@@ -526,10 +558,11 @@
                 actors.add(wrapper);
             }
             // else an activity without an actor of its own
-            else if (ActivityImportance.MINOR != wrapper.getImportance())
+            else if (includeMinorActivities || ActivityImportance.MINOR != wrapper.getImportance())
             {
                 // Each non-minor activity without its own actor gets a single-item bucket keyed by
-                // the current map size; minor ones without an actor are dropped.
+                // the current map size; minor ones without an actor are dropped unless minor
+                // activities are wanted, in which case they get such a bucket too.
                 map.put(Integer.toString(map.size()), new Object[] { null, Collections.singletonList(wrapper) });
             }
         }
@@ -543,7 +576,7 @@
             final Actor primaryActorDM = (Actor) mapping[0];
             // Buckets that yield neither a headline nor a create activity produce no block and are
             // left out.
-            final N4UIActivityBlock block = N4UIActivityBlock.getBlockFromActivities(like, primaryActorDM, referenceableDataObjectRef, maxTopActivities);
+            final N4UIActivityBlock block = N4UIActivityBlock.getBlockFromActivities(like, primaryActorDM, referenceableDataObjectRef, maxTopActivities, includeMinorActivities);
             if (block != null)
             {
                 blocks.add(block);
@@ -560,7 +593,16 @@
      */
     public static Group<N4UIActivityBlock> getGroupActivityGroup(final Group<?> group, final PDORef<? extends PersistableDataObject> pdoRef, final int maxTopActivities)
     {
-        final List<N4UIActivityBlock> blocks = getGroupActivity(group.getItems().iterator(), pdoRef, maxTopActivities);
+        return getGroupActivityGroup(group, pdoRef, maxTopActivities, false);
+    }
+
+    /**
+     * Like the three-argument form, but passes includeMinorActivities on to the grouping so that
+     * minor-only activity can produce blocks as well.
+     */
+    public static Group<N4UIActivityBlock> getGroupActivityGroup(final Group<?> group, final PDORef<? extends PersistableDataObject> pdoRef, final int maxTopActivities, final boolean includeMinorActivities)
+    {
+        final List<N4UIActivityBlock> blocks = getGroupActivity(group.getItems().iterator(), pdoRef, maxTopActivities, includeMinorActivities);
         return new Group<>(group.getGroupValue(), new DataList(blocks), new Long(blocks.size()));
     }
 
